When the waste A-Z fails to load, the screen shows the failure message over an empty list and stays that way. The only way to try again is to leave the screen and come back. Tapping the failure message should start a fresh load, with the progress bar showing again, and keep whatever the user has typed in the search field.

Results also need to be tied to the load that asked for them. Today a result from a load started for an earlier view of the same fragment can land on a newer view. It can hide the progress bar early, or leave a stale failure message in place.

Today onCreateView looks up the menu item for the detail key once and calls loadData on it once. The callback posts the outcome to the main thread. There showMenu hides the progress bar, replaces `links`, and on failure sets the failure text and makes the message visible. Nothing ever starts a second load. After a failure, the screen is a search field, an empty list and a message the user can do nothing with. A transient problem, such as a moment without network, leaves the A-Z unusable until the user leaves and comes back.

Adding a retry means loading is no longer a single step at view creation. I move the lookup and the loadData call into a private `load` method. onCreateView calls it once, and the message's click listener calls it again. The message is only made visible by a failed load, so it is the natural thing to tap. It also lets me reuse the existing `classification_failed` string rather than introduce new text or a separate button, which would need layout and resource work elsewhere.

A retry has to undo what a failure did to the views. So `load` sets the message to GONE and the progress bar to VISIBLE before looking up the item. On the first call from onCreateView this is probably just the state the layout already starts in, so the first load looks the same as before. On a retry it puts the screen back into the loading state. The success path in showMenu never touches the message. Without the explicit hide, a retry that succeeds would leave "failed" showing above a full list.

Once loads can be started more than once, the guard in showMenu is no longer enough. It drops a result only when `list` is null, which onDestroyView arranges. But the fragment instance outlives its views. When it comes back from the back stack, onCreateView runs again on the same object, sets `list` to a fresh view, and starts a new load. If the load from the first view finishes after that, its runnable finds `list` non-null and applies its result to the new views.

Here is that case with concrete values. A first view starts a load, the user navigates away, and the fragment's view is recreated, starting a second load. The first load then reports failure. Under the present lines, showMenu hides the progress bar while the second load is still running. It sets the failure text, makes the message visible and clears `links`. When the second load succeeds, showMenu fills `links` and filters them, but the message stays visible, because nothing in the success branch hides it. The user sees entries under a claim that loading failed.

A retry tapped while an earlier load is still hanging would hit the same problem, so both cases need the same answer. Only the latest load may change the views.

I solve this with a generation counter, `loadGeneration`, an int field on the fragment. Each call to `load` increments it and captures the new value in a final local. The callback hands that value to showMenu, which now takes it as its first parameter. showMenu returns early if `list` is null or if the generation it was given is no longer the current one.

I considered three other approaches. Cancelling the earlier loadData is not possible from here, because the callback interface offers no cancel handle. Swapping in a fresh callback object and comparing identity would work, but it says the same thing less directly. Keeping a boolean "loading" flag fails when two loads overlap. The counter needs no synchronisation: `load` runs on the main thread, from onCreateView or a click, and the comparison runs in a runnable posted to the main-thread handler. Both reads and writes stay on one thread.

The unknown-key case moves into `load` along with its comment. It still calls showMenu with failure and a null menu, now passing the current generation so the call is not dropped. It returns instead of using an else branch. Tapping the message for an unknown key simply fails again the same way. That is harmless and keeps one code path. It also means a key that becomes resolvable later, should NavFragment.findItem ever return something on a second try, gets picked up, because the lookup happens on every load rather than being cached in a field.

The search text is not touched by a retry. showMenu already ends by calling `filter` with the current text of `search`. With a query of "glas" typed while the first load failed, a successful retry shows exactly the entries whose title contains "glas", ignoring case. A failed retry shows the same empty list and message as before. `links` is cleared at the top of showMenu either way, so entries never accumulate across loads.

The other comments in the file have to follow the new behaviour. The header comment says showMenu applies the posted callback. It now has to mention that results of all but the latest load are dropped, and that tapping the failure message loads again. The class comment gets a clause about retrying. The comment inside showMenu gets a sentence about earlier loads being dropped. onDestroyView stays as it is. Nulling `list` still makes showMenu discard results after the view is gone, and its comment is still true.

The click listener needs no guard of its own. A tap can only reach it while the view hierarchy exists, so `message`, `progress` and `getContext()` are valid when `load` runs. `onProgress` stays empty. Showing percentages is a separate improvement and does not belong to retrying or to ordering results. No public name changes. `Listener`, its method, the no-argument constructor and `filter` keep their signatures. Other code probably only instantiates the fragment and compares its class, as the activities do, so nothing outside the class notices beyond the new behaviour of the message.

A test should pin down three things. First, a failed load followed by a tap on the message hides the message, shows the progress bar, and after a successful second result shows the entries filtered by the search text already present. Second, with two loads outstanding, delivering the older result after the newer one, or before it, leaves the views in the state of the newer result only. In particular, no failure message follows a later success. Third, results delivered after onDestroyView still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Inflates a search field, progress bar, message and list into the base fragment's container,
  * finds the menu item for the detail key and loads its data. The load callback is posted to the
- * main thread, where showMenu replaces the entries, shows a failure message when needed and
- * reapplies the current search text. Taps go to the hosting activity when it implements Listener.
+ * main thread, where showMenu drops the results of all but the latest load, replaces the entries,
+ * shows a failure message when needed and reapplies the current search text. Tapping the failure
+ * message loads again. Taps on entries go to the hosting activity when it implements Listener.
  */
 package app.classification;
 
@@ -30,7 +31,8 @@
 
 /**
  * The waste A-Z: the entries of a classification item (the detail key or "lap_linkurl"), loaded
- * with loadData, filtered by the search field; a tap hands the entry to the activity.
+ * with loadData, filtered by the search field; a tap hands the entry to the activity, and a tap on
+ * the failure message retries the load.
  */
 public class ClassificationFragment extends DetailFragment {
 
@@ -48,6 +50,12 @@
      * change them.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the loads started by this fragment; a posted result is applied only while its
+     * generation is still the latest, so a retry or a recreated view ignores older loads.
+     */
+    private int loadGeneration;
 
     /**
      * All loaded entries, unfiltered; the list shows the subset that matches the search text.
@@ -80,36 +88,55 @@
             }
         });
         list.filterBy(search, links);
+        // The failure message is only visible after a failed load; tapping it loads again.
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                load();
+            }
+        });
+        load();
+        return root;
+    }
+
+    /**
+     * Shows the progress bar and loads the entries of the item for the detail key. Each load takes
+     * a new generation, and only a result of the latest generation is applied, so a load started
+     * for an earlier view or before a retry cannot overwrite a newer one.
+     */
+    private void load() {
+        final int generation = ++loadGeneration;
+        message.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
         MenuItem2 item = NavFragment.findItem(this, getDetailKey(), true);
         // An unknown key is treated like a failed load: the progress bar is hidden and the failure
         // message is shown.
         if (item == null) {
-            showMenu(false, null);
+            showMenu(generation, false, null);
+            return;
         }
-        else {
-            item.loadData(getContext().getApplicationContext(), new MenuItem2.ResultCallback() {
-                @Override
-                public void onResult(final boolean success, final LoadedMenu menu) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showMenu(success, menu);
-                        }
-                    });
-                }
+        item.loadData(getContext().getApplicationContext(), new MenuItem2.ResultCallback() {
+            @Override
+            public void onResult(final boolean success, final LoadedMenu menu) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMenu(generation, success, menu);
+                    }
+                });
+            }
 
-                @Override
-                public void onProgress(int percent) {
-                }
-            });
-        }
-        return root;
+            @Override
+            public void onProgress(int percent) {
+            }
+        });
     }
 
-    private void showMenu(boolean success, LoadedMenu menu) {
+    private void showMenu(int generation, boolean success, LoadedMenu menu) {
         // A posted result can run after the view is gone; onDestroyView nulls list, so late
-        // results are dropped here.
-        if (list == null) {
+        // results are dropped here. A result of an earlier load is dropped as well, since a newer
+        // load owns the views now.
+        if (list == null || generation != loadGeneration) {
             return;
         }
         progress.setVisibility(View.GONE);
